The Points page forgets which tab the user is on. Rotating the device, or having the system recreate the page, puts it back on Summary, even if the page was opened straight onto another tab. Coming back to a page that was kept behind another screen also ignores the tab the user last looked at. The page should reopen on the tab last shown in all these cases. A newly opened page must still honour the requested opening tab, or Summary when there is none. A recreated page must not use up a request meant for a new one.

The opening tab lives in two static fields. When the fragment is created, onCreate copies startTab into selectedTab and puts startTab back to Summary. That is right for a new page, because the request is meant to be used once. The trouble is that onCreate does this every time it runs, and it never looks at savedInstanceState beyond passing it to the superclass. A recreated fragment is therefore treated as a brand new one.

The second half of the gap is in loadTabContent. It ends by adding the chosen tab's view to the content area and records nothing. So selectedTab holds the tab the page was opened with, not the tab on screen, even though its comment calls it the current selection. When the fragment survives but its view is rebuilt, as probably happens on the way back from a detail screen, onPostExecute hands that stale value to the bar.

A concrete case: a link sets startTab to "History" and the page is created. selectedTab becomes "History" and startTab becomes "Summary". The user rotates the device without touching a tab. onCreate runs again, copies "Summary" into selectedTab, and the page lands on Summary. With the saved value, the bundle carries "History", selectedTab is set to "History" again, and the bar is asked for that tab.

Another case: the page opens on "Summary" and the user taps "Rewards". Today selectedTab is still "Summary" after the tap, so both a rotation and a rebuilt view go back there. If loadTabContent stores the name once the view is in place, selectedTab is "Rewards", and that value reaches both the saved state and the next time the bar is filled.

I want to keep selectedTab as the one place that holds the answer, rather than add a per-instance field beside it. RewardDetailFragment assigns "Available" or "History" to it directly, probably to steer where the user returns. A separate field would need a rule for which of the two wins. With a single field the latest write wins, so a value assigned there after the user's last tab still decides the next view. The cost is that the field stays shared by every instance, so two Points pages in the same back stack still influence each other. That is how the static works now, and I leave it alone.

Remembering the tab in a static alone is not enough, since onCreate overwrites it and a killed process loses it. The instance state bundle suits this: it exists for recreation, it only needs one string, and a genuinely new fragment gets no such value. Preferences would outlive the page and change what a fresh visit opens on, which nobody wants here.

The order inside onCreate matters when a start request is pending while an old page is being restored. If the restored page consumed the request, the new page it was meant for would open on Summary. So when a saved tab is found, I leave startTab untouched, and only the branch without a saved tab consumes it. A bundle that lacks the key gives null from getString and falls into that same branch, so the old behaviour applies there.

Recording the tab in loadTabContent brings one risk in onPostExecute. The bar is filled, init runs, and only then is selectedTab read. I have not confirmed whether init selects a tab by itself; if it calls back into loadTabContent, the first tab would overwrite selectedTab just before it is read. Taking a local copy before the first addTab call removes that dependency. It costs one variable and makes the intended tab independent of how the bar behaves while it is being built.

I put the recording after addView rather than at the top of loadTabContent. If building a tab's content throws, the previous value stays, and the page does not come back to a tab that never appeared. Saving the state needs no such care: if the page is recreated while its data is still loading, selectedTab still holds the tab it is due to open on, and that is the right value to write.

Tests should pin the onCreate rules first. With no bundle and a start request of "History", selectedTab is "History" and startTab is back to "Summary". With a bundle holding "Rewards" and a pending request of "Available", selectedTab is "Rewards" and startTab is still "Available". A bundle without the value behaves like no bundle. After loadTabContent shows "Available", the saved state carries "Available". The comments on both static fields and the class header also need to describe this, since none of them currently mentions a saved tab.

@@ -5,7 +5,8 @@
  * and, except Summary, a chart URL sized to the screen. On success the task fills the tab bar and
  * selects the chosen tab, and loadTabContent swaps that tab's view into the content area. The
  * opening tab is kept in static fields, so setStartTab must be called before the fragment is
- * created.
+ * created. The tab last shown is remembered there too and goes into the saved instance state, so
+ * a page that is recreated or returned to opens on that tab again.
  */
 package com.obberex.mhc;
 
@@ -45,13 +46,19 @@
 	public static final String HISTORY_TAB = "History";
 
 	/**
-	 * Static, so the current selection is shared by every instance; onCreate seeds it from
-	 * startTab.
+	 * Key of the selected tab's name in the saved instance state.
+	 */
+	private static final String STATE_SELECTED_TAB = "pointsSelectedTab";
+
+	/**
+	 * Static, so the current selection is shared by every instance. onCreate seeds it from the
+	 * saved instance state, or from startTab for a new page, and loadTabContent updates it each
+	 * time a tab is shown.
 	 */
 	static String selectedTab = SUMMARY_TAB;
 	/**
-	 * One-shot request: onCreate consumes it and puts it back to Summary, so only the next
-	 * fragment created honours a value set here.
+	 * One-shot request: onCreate consumes it and puts it back to Summary, so only the next new
+	 * fragment honours a value set here. A fragment restored with a saved tab leaves it alone.
 	 */
 	static String startTab = SUMMARY_TAB;
 
@@ -85,8 +92,26 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		selectedTab = startTab;
-		startTab = SUMMARY_TAB;
+		String savedTab = null;
+		if (savedInstanceState != null)
+			savedTab = savedInstanceState.getString(STATE_SELECTED_TAB);
+
+		if (savedTab != null) {
+			// A recreated page goes back to its own tab. Any pending startTab is kept for the
+			// new page it was meant for.
+			selectedTab = savedTab;
+		} else {
+			selectedTab = startTab;
+			startTab = SUMMARY_TAB;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// While the data is still loading this is the tab the page is due to open on.
+		outState.putString(STATE_SELECTED_TAB, selectedTab);
 	}
 	
 	@SuppressLint("NewApi")
@@ -162,6 +187,10 @@
 		}
 
 		tabContent.addView(frag, wrapContent);
+
+		// Remembered only once the view is in place, so a tab that failed to build is never the
+		// one the page comes back to.
+		selectedTab = tab;
 	}
 	
 
@@ -326,6 +355,10 @@
 				try {
 					displayEarnedPoints();
 					
+					// Read before the bar is built: loadTabContent updates selectedTab, so a
+					// callback during the build must not replace the tab to open.
+					String openingTab = selectedTab;
+
 					// Tabs are added in fixed order, then init runs before setSelectedTab so the
 					// selection applies to a fully built bar.
 					bar.addTab(SUMMARY_TAB);
@@ -334,7 +367,7 @@
 					bar.addTab(HISTORY_TAB);
 
 					bar.init();
-					bar.setSelectedTab(selectedTab);
+					bar.setSelectedTab(openingTab);
 					
 				}
 
